Building a Car in code is error-prone. The long constructors take many strings and booleans by position, in an order that differs from the field order: serialPic comes before serialPrice, and the flags arrive as hot, gold, reduced. A swapped argument compiles and silently lands in the wrong field. No constructor can set view, order or the promote flag, so callers fall back to a chain of setters. I want a way to create a fully populated Car by naming each value. The existing constructors and setters must keep working unchanged.

Car is a plain Parcelable model with public fields, getters, setters and five public constructors. The constructors are where the trouble sits. The nine-argument one takes serialId, serialName, level, serialPrice, serialPic and then three booleans and favorableInfo. The seventeen-argument one takes serialPic before serialPrice, then brand, manufacturer, area, structure and level, and then the flags as isHot, isGold, isReduced. The four-argument one again puts serialPic before serialPrice. The class already carries doc comments warning about these orders, which shows that the positional shapes are a known hazard rather than a one-off quirk.

The underlying cause is that almost every parameter is a String and the rest are booleans. Java cannot tell "10万" from "pic.jpg", or isHot from isReduced, so a caller who follows the field order or the parcel order (reduced, hot, gold, promote) instead of the parameter order gets a Car that compiles and parcels fine but shows the price where the picture URL should be. Take the four-argument call new Car("1", "A", "pic.jpg", "10万"): serialPic becomes "pic.jpg" and serialPrice becomes "10万", which is correct. The equally natural new Car("1", "A", "10万", "pic.jpg") stores "10万" as serialPic and "pic.jpg" as serialPrice, and nothing complains until an image loader gets a price string.

There is also a gap in coverage. view, order and isPromote are never set by any constructor. The comment above getOrder says so outright for order. The list adapter reads getOrder, isPromote and getView to pick badges and a browse count, and test code builds cars with setOrder, setPromote and setView calls after construction. So the only way to get a fully populated Car today is a constructor plus several setters, or a long run of setters on new Car().

What I want is one way of construction where every value is named at the call site and every field, including view, order and isPromote, can be supplied. A nested static Builder in Car fits that. It holds one private field per Car field, has a fluent method per field that returns the builder, and has build(), which hands itself to a private Car(Builder) constructor that copies all twenty values. Call sites then read like new Car.Builder().serialId("1").serialPrice("10万").serialPic("pic.jpg").order(6).build(), and the swap from the example above cannot happen because the value and the name travel together.

I considered the alternatives the code itself suggests. Another overload covering view, order and isPromote would make the positional problem worse, with twenty parameters and three more ints and booleans to mix up. Reordering the parameters of the existing constructors to match the field order would silently change the meaning of existing calls, such as any seventeen-argument call that relies on serialPic coming first. That is exactly the kind of break I must avoid. Static factory methods with named shapes would still be positional inside. The builder is additive: nothing existing changes signature or behaviour.

The Builder's method names follow the field names without the "is" prefix for flags: reduced, hot, gold, promote. For the manufacturer id I keep the field's spelling, manuid, so that it matches getManuid and setManuid rather than the constructor parameter manuId. Fluent names without "set" keep the Builder visibly different from Car's own setters, so nobody confuses configuring a builder with mutating a Car.

The Builder's fields start at Java defaults, which are the same defaults new Car() leaves: null for the thirteen strings, false for the four flags, 0.0f for attentionValue and 0 for view and order. So a builder with nothing set produces the same object as new Car(). The getters still wrap nulls through StringUtil.getNonNullString, and getActivityInfo still returns null when activityInfo was never given. The builder does not alter that asymmetry, because that belongs to the getters, not to construction.

build() creates a new Car each time and copies values rather than sharing anything mutable, since all fields are Strings, primitives or booleans. Calling build() twice therefore yields two independent cars, and changing the builder after build() does not reach back into an earlier Car. That makes it safe to keep a half-configured builder as a template, for example with brand and manufacturer filled in, and stamp out several series from it.

I do not add validation in build(). Today every constructor accepts nulls and the setters accept anything, and a required serialId check would make the builder stricter than new Car(carID, carname) with null arguments. Adding a new failure mode here would be surprising. The builder's job is clarity of assignment, not policing.

Parcel handling is untouched. writeToParcel and the private Car(Parcel) keep the same thirteen strings, one float, two ints, the length 4 and the boolean array. A Car made by the builder is an ordinary Car, so it parcels exactly as one made any other way. The private Car(Builder) constructor does not clash with the private Car(Parcel) constructor because the parameter types differ. No public caller can reach it except through build().

Several comments need mending so they stay true. The header comment says callers set fields directly or through setters; it should mention the builder as the named alternative. The three constructor comments that warn about parameter order should point at the builder as the way around that order. The comment above getOrder claims that no constructor sets order and only setOrder or direct field access does. Once Car(Builder) copies order, that is false, so it must say that no public constructor takes it and that setOrder, the builder or direct field access set it.

For the example with the flag order: new Car(id, name, pic, price, bId, bName, mId, mName, area, st, lvl, true, false, false, 1.5f, null, fav) today sets isHot to true and leaves isReduced false. A caller thinking in parcel order (reduced first) would have meant isReduced. With the builder, .hot(true) or .reduced(true) states it directly, and .attentionValue(1.5f) can never land somewhere else, because it is the only float anyway.

A test should pin down several things. A builder with every value set must yield a Car whose getters return exactly those values, including getView, getOrder, isPromote and getActivityInfo, which no public constructor can set. An empty builder must produce the same field values as new Car(), including a null activityInfo. Two build() calls must give distinct instances, with later builder changes not visible in the first. A round trip through writeToParcel and CREATOR of a builder-made Car should keep all fields. That last part probably needs the Android test runtime the project already uses for Parcel, which still has to be checked. Existing tests that use setters and the two-argument constructor keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parcelable model of a car series, whose public fields callers may set directly or through
- * setters. Most string getters wrap the field in StringUtil.getNonNullString, while
+ * Parcelable model of a car series, whose public fields callers may set directly, through
+ * setters, or all at once through the nested Builder, which names every value instead of
+ * relying on constructor parameter order. Most string getters wrap the field in
+ * StringUtil.getNonNullString, while
  * getActivityInfo returns the raw field. writeToParcel and the private Parcel constructor must
  * keep exactly the same field order, since a Parcel carries no field names. That order is thirteen
  * strings, one float, two ints, then a length and a boolean array.
@@ -162,8 +164,35 @@
 	}
 
 	/**
+	 * Copies every value held by the builder; used only by Builder.build().
+	 */
+	private Car(Builder builder) {
+		this.serialId = builder.serialId;
+		this.serialName = builder.serialName;
+		this.brandId = builder.brandId;
+		this.brandName = builder.brandName;
+		this.serialPrice = builder.serialPrice;
+		this.serialPic = builder.serialPic;
+		this.favorableInfo = builder.favorableInfo;
+		this.level = builder.level;
+		this.structure = builder.structure;
+		this.isReduced = builder.isReduced;
+		this.isPromote = builder.isPromote;
+		this.isHot = builder.isHot;
+		this.isGold = builder.isGold;
+		this.attentionValue = builder.attentionValue;
+		this.view = builder.view;
+		this.manuid = builder.manuid;
+		this.manuName = builder.manuName;
+		this.producingArea = builder.producingArea;
+		this.order = builder.order;
+		this.activityInfo = builder.activityInfo;
+	}
+
+	/**
 	 * Leaves brand, manufacturer, area, structure, activity, attention, view, order and the
 	 * promote flag at their defaults. Note that level comes before serialPrice in the parameters.
+	 * Builder avoids this ordering pitfall by naming each value.
 	 */
 	public Car(String serialId, String serialName, String level, String serialPrice, String serialPic, boolean isReduced, boolean isHot, boolean isGold, String favorableInfo) {
 		this.serialId = serialId;
@@ -180,7 +209,8 @@
 	/**
 	 * The parameter order differs from the field order: serialPic comes before serialPrice, and
 	 * the flags arrive as isHot, isGold, isReduced. view, order and isPromote are not set here,
-	 * and manuId goes to the field manuid.
+	 * and manuId goes to the field manuid. Builder sets the same values by name, plus view, order
+	 * and isPromote.
 	 */
 	public Car(String serialId, String serialName, String serialPic, String serialPrice, String brandId, String brandName, String manuId,
 			   String manuName, String producingArea, String structure,
@@ -213,7 +243,7 @@
 	}
 
 	/**
-	 * Here too serialPic precedes serialPrice in the parameters.
+	 * Here too serialPic precedes serialPrice in the parameters; Builder names them instead.
 	 */
 	public Car(String serialId, String serialName, String serialPic, String serialPrice) {
 		this.serialId = serialId;
@@ -337,8 +367,8 @@
 	}
 
 	/**
-	 * order travels through the Parcel, but no constructor sets it; only setOrder or direct field
-	 * access does.
+	 * order travels through the Parcel, but no public constructor takes it; setOrder, the Builder
+	 * or direct field access set it.
 	 */
 	public int getOrder() {
 		return order;
@@ -348,4 +378,137 @@
 		this.order = order;
 	}
 
+	/**
+	 * Builds a Car by naming each value, so values of the same type cannot be swapped by position
+	 * as they can in the long constructors. Every value not given keeps the same default as in
+	 * Car(): null for strings, false for flags and zero for numbers. Each build() returns a new,
+	 * independent Car.
+	 */
+	public static class Builder {
+		private String serialId;
+		private String serialName;
+		private String brandId;
+		private String brandName;
+		private String serialPrice;
+		private String serialPic;
+		private String favorableInfo;
+		private String level;
+		private String structure;
+		private boolean isReduced;
+		private boolean isPromote;
+		private boolean isHot;
+		private boolean isGold;
+		private float attentionValue;
+		private int view;
+		private String manuid;
+		private String manuName;
+		private String producingArea;
+		private int order;
+		private String activityInfo;
+
+		public Builder serialId(String serialId) {
+			this.serialId = serialId;
+			return this;
+		}
+
+		public Builder serialName(String serialName) {
+			this.serialName = serialName;
+			return this;
+		}
+
+		public Builder brandId(String brandId) {
+			this.brandId = brandId;
+			return this;
+		}
+
+		public Builder brandName(String brandName) {
+			this.brandName = brandName;
+			return this;
+		}
+
+		public Builder serialPrice(String serialPrice) {
+			this.serialPrice = serialPrice;
+			return this;
+		}
+
+		public Builder serialPic(String serialPic) {
+			this.serialPic = serialPic;
+			return this;
+		}
+
+		public Builder favorableInfo(String favorableInfo) {
+			this.favorableInfo = favorableInfo;
+			return this;
+		}
+
+		public Builder level(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public Builder structure(String structure) {
+			this.structure = structure;
+			return this;
+		}
+
+		public Builder reduced(boolean isReduced) {
+			this.isReduced = isReduced;
+			return this;
+		}
+
+		public Builder promote(boolean isPromote) {
+			this.isPromote = isPromote;
+			return this;
+		}
+
+		public Builder hot(boolean isHot) {
+			this.isHot = isHot;
+			return this;
+		}
+
+		public Builder gold(boolean isGold) {
+			this.isGold = isGold;
+			return this;
+		}
+
+		public Builder attentionValue(float attentionValue) {
+			this.attentionValue = attentionValue;
+			return this;
+		}
+
+		public Builder view(int view) {
+			this.view = view;
+			return this;
+		}
+
+		public Builder manuid(String manuid) {
+			this.manuid = manuid;
+			return this;
+		}
+
+		public Builder manuName(String manuName) {
+			this.manuName = manuName;
+			return this;
+		}
+
+		public Builder producingArea(String producingArea) {
+			this.producingArea = producingArea;
+			return this;
+		}
+
+		public Builder order(int order) {
+			this.order = order;
+			return this;
+		}
+
+		public Builder activityInfo(String activityInfo) {
+			this.activityInfo = activityInfo;
+			return this;
+		}
+
+		public Car build() {
+			return new Car(this);
+		}
+	}
+
 }
